The horizontal row of product images only moves while a finger is on it. Dragging works, but a quick swipe stops dead the moment the finger lifts, which makes long rows tedious to browse. The row should keep gliding after a swipe and slow down naturally, never running past either end. Touching the row while it glides should stop it where it is without opening the item under the finger. Giving the row a new adapter, as happens when a recycled list cell is rebound, or taking the row off screen should cancel any glide still running.

Right now the gesture listener reacts to three things. The first is a down event, which it claims so that the detector keeps receiving the stream. The second is a scroll, which adds distanceX to offset and requests a layout. The third is a single tap, which finds the child under the finger and calls performItemClick with that child's index. There is no onFling, so the velocity the detector works out when the finger lifts is thrown away. The row moves exactly as far as the finger moved and no further. For a row that may hold many product images, that means swipe after swipe to reach the far end.

The need is inertia. After a fling, offset should keep changing for a while, slow down, and stop at or before the bounds that onLayout already enforces. The platform's Scroller does exactly this. Given a start position, a velocity and a min and max, it works out a decelerating path and reports the current position whenever computeScrollOffset is called. I use Scroller, not OverScroller, because the row has no overscroll glow or bounce and doesn't need one. Scroller.fling takes the bounds directly and ends the path at them.

The fling needs the largest allowed offset. onLayout already computes it implicitly in the clamp: offset is kept between 0 and the content width minus the view width. I pull that upper bound into a field, maxOffset, set to Math.max(0, total - (right - left)), and clamp offset with it. This gives the same result as the current expression. When the content is narrower than the view, total - width is negative. The old clamp then gives 0, and the new one gives Math.max(0, Math.min(offset, 0)), which is also 0. For 900 pixels of content in a 400-pixel view, maxOffset is 500 and offsets stay within 0 to 500, just as the existing comment describes. That comment stays true.

About direction: for the scroll callback, distanceX is positive when the finger moves left, which raises offset. For a fling, velocityX has the opposite sign convention. It is positive when the finger moves right, and a rightward fling should lower offset. So the scroller gets -velocityX. Suppose the user drags left in the 900/400 row and lifts with a velocityX of -2000 pixels per second. Today the row stops wherever the drag left it, say at an offset of 100. With the change, the scroller starts at 100 with a velocity of +2000 and offset keeps rising over the next frames. It stops wherever deceleration ends it, and never beyond 500, because maxX is maxOffset. A rightward fling from an offset of 100 runs toward 0 and cannot go below it.

The start position needs care. onScroll raises offset freely and relies on the next layout to clamp it, so at the moment of a fling offset could briefly sit outside 0 to maxOffset. I clamp the start value handed to Scroller.fling with the same bounds, so the path begins inside the range and the first reported position doesn't jump.

To drive the animation I override computeScroll. While computeScrollOffset returns true, it copies getCurrX into offset, calls requestLayout so onLayout places the children at the new offset, and calls invalidate so the view is drawn again and computeScroll runs on the next frame. onFling calls invalidate once to start that cycle. This is the same pattern the platform's own scrolling containers use. It keeps the fling in step with frames instead of spinning through posted runnables as fast as the message queue allows. Moving the children through requestLayout matches how onScroll already moves them, so the two paths stay consistent. onLayout is still the single place that clamps and positions.

A running fling has to stop when the user touches the row again. Otherwise the next drag would fight the animation. In onDown I call scroller.forceFinished(true). Before that, I record in a new field whether a fling was actually running at that moment. The tap handler uses that flag: if the down event stopped a fling, the following single tap returns true without calling performItemClick. Touching a gliding row to halt it is a common gesture, and opening a product detail page on that touch would be surprising. The detector only reports onSingleTapUp when no scroll happened in between, so a touch that stops the fling and then drags still scrolls normally. onDown still returns true, so the detector keeps receiving moves and the release, as the existing comment says.

setAdapter resets offset to 0. A fling still running at that point would overwrite the reset on the next frame, so setAdapter also calls forceFinished. This matters for the order list, where each recycled cell calls setAdapter on its row with a fresh image adapter. Without the stop, a fling started in one cell could carry over into the row of whatever order the cell now shows. I deliberately don't stop the fling in the data set observer. A plain data change keeps the current offset today, and onLayout will clamp any position the scroller reports against the new content width anyway.

When the view leaves the window, an unfinished fling would otherwise stay active in the scroller and resume when the view is attached again. So I override onDetachedFromWindow to force it finished, and then call through to AdapterView's implementation, which has its own cleanup.

Placement of the new state: scroller is created in the constructor next to the detector, because both need the context. maxOffset and the stopped-fling flag are plain fields next to offset and detector. The imports gain android.widget.Scroller, which sits with the other widget imports. The header comment at the top of the file says drags become an offset and taps become clicks. I extend it to mention that flings keep the offset moving after release, because the summary would otherwise leave out a behaviour a user can see.

I considered animating offset with a ValueAnimator instead. That would need its own deceleration curve and bounds handling, which Scroller already supplies. A ValueAnimator also doesn't pair as naturally with the stop-on-touch check that isFinished and forceFinished give for free. I also considered adding a public switch to turn flinging off. Nothing in the program asks for it, and the row's callers only ever call setAdapter, so I leave the behaviour always on.

Callers keep working unchanged. The order adapter finds the view by id and calls setAdapter, and both still behave as before apart from the fling being cancelled. The public surface is the same: getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures and results. computeScroll and onDetachedFromWindow are framework overrides, not new API. A tap on a resting row still clicks the child under the finger with the same position and id.

Tests should pin down several things. A fling to the left from an offset of 100 in a 900-wide row shown 400 wide raises offset over time and never reports more than 500. A rightward fling never reports less than 0. In a row whose content is narrower than the view, a fling leaves offset at 0. A down event during a fling stops it, and the tap that follows triggers no item click, while a tap on a resting row still does. Calling setAdapter during a fling leaves offset at 0 on the following frames.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls the row horizontally by
- * dragging. A gesture detector turns drags into a pixel offset and taps into item clicks.
+ * dragging. A gesture detector turns drags into a pixel offset and taps into item clicks, and a
+ * fling keeps the offset moving after release until it slows down or reaches an end.
  * onMeasure creates all item views once, and onLayout clamps the offset and places children from
  * left to right. When the adapter reports a change, all children are removed and then rebuilt on
  * the next measure.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 子项从左到右排列, 可左右拖动, 点击子项回调OnItemClickListener
@@ -28,6 +30,18 @@
 	 */
 	private int offset;
 	private GestureDetector detector;
+	/**
+	 * Runs the deceleration after a fling; computeScroll copies its position into offset.
+	 */
+	private Scroller scroller;
+	/**
+	 * Largest allowed offset, worked out by onLayout and used as the upper bound of a fling.
+	 */
+	private int maxOffset;
+	/**
+	 * True when the current touch began by stopping a running fling, so its tap clicks nothing.
+	 */
+	private boolean stoppedFling;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -43,9 +57,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch halts a fling in place; the tap that may follow only stops it.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector receive the moves and release that
 				// follow.
 				return true;
@@ -61,7 +79,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the scroller runs with the opposite sign. The start is clamped because a
+				// drag may have pushed offset past the bounds before the next layout.
+				int start = Math.max(0, Math.min(offset, maxOffset));
+				scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -87,6 +119,8 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// A fling left over from the previous adapter would overwrite the reset offset.
+		scroller.forceFinished(true);
 		offset = 0;
 		// Clears the existing children so that onMeasure rebuilds them from the new adapter.
 		observer.onChanged();
@@ -130,7 +164,8 @@
 		// For example, 900 pixels of content in a 400-pixel view allow offsets from 0 to 500. If
 		// the content is narrower than the view, the upper bound goes negative and the offset
 		// becomes 0.
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -143,4 +178,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame of a fling moves the offset and asks for another frame until the
+			// scroller finishes.
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
